A Jumper always waits the same 10 seconds when it opens a connection, and callers have no way to change that. On a slow network this can be too short, and for a screen that should fail fast it is too long. Let callers choose the wait when they build a Jumper, by either builder, and let one connection attempt use a different wait without altering the Jumper. Callers should state the time unit. A wait shorter than one millisecond should be refused immediately with IllegalArgumentException. Existing code that says nothing about the wait must keep getting 10 seconds.

The wait for a connection lives in the field timeOutSeconds, which is initialised to 10 * 1000L and handed to ConnectHelper by both connect methods. No caller can influence it. There is a private constructor that accepts a different value, but both builders finish with the one-argument constructor, so in practice every Jumper they produce carries 10,000. The capability is half there and simply not reachable.

The name of that field is a trap as well. It says seconds, while its comment says milliseconds and the value agrees with the comment. As long as the number never leaves the class this is only untidy, but once callers can supply it, somebody reading the name would pass 30 and get 30 milliseconds. Since the field and the two-argument constructor are private, I can rename the value to timeOutMillis without touching any other code.

For the same reason I don't want a bare long in the public methods. Taking a TimeUnit beside the number makes the unit part of the call, and it is in the standard library, so it costs one import. The value is converted to milliseconds once on the way in, and everything behind that point keeps working in the unit that ConnectHelper already receives.

Both builders need the setting. AgentBuilder is for callers who assemble the parameters from strings, and QuickBuilder is for a JumpInfo that is already complete. The program's LoadResultParser takes the second route, calling new Jumper.QuickBuilder(...).build() with nothing in between. That call must keep compiling and keep its 10 seconds, so the setting is an optional setter on each builder and neither builder's constructor changes.

I considered storing the wait in JumpInfo, since that object already travels to ConnectHelper. That would be wrong on two counts. A JumpInfo can come from the cloud or the local store, so a new property there could leak into saved or transmitted data, and QuickBuilder keeps the object by reference, so setting a wait on one Jumper would alter every other one sharing that JumpInfo. The wait belongs to the Jumper.

A builder setting alone leaves a gap. A Jumper that comes out of loading is already built when the caller receives it, and the right wait can differ between a background attempt and one the user is watching. RealTimeJumpParam already varies with each connect call, so it is natural for the wait to vary there too. I therefore want a connect form that takes the timeout and unit for that attempt alone, one for each of the two existing listener combinations.

A setter on Jumper itself would be shorter, but it would make the wait mutable shared state: one screen lengthening it would silently lengthen it for another holding the same object. With the per-call form the field can become final, and an override cannot outlive the call it was given to.

The two existing connect methods can then delegate to the timed ones, passing timeOutMillis with TimeUnit.MILLISECONDS. What matters is that the pair stays a pair. One builds ConnectHelper with three listeners and the other with two, and I don't know that a null ServerStateListener is equivalent to the two-argument constructor, so I am not folding them into one. Each path still writes its log line once and creates one helper per call.

Overload resolution deserves a check, because callers may pass literal nulls for the nullable listeners. The existing methods take three and four arguments, and the new ones take five and six. A call such as connect(param, null, null) therefore still has exactly one candidate, and no existing call becomes ambiguous.

Bad values should fail where they are written. A zero or negative wait has no sensible meaning here, and ConnectHelper's reaction to one would have to be checked separately, so I prefer to refuse it before a helper exists. The check has to look at the converted number and not the raw one: 500 with TimeUnit.MICROSECONDS is positive, yet toMillis turns it into 0. One shared private method does the conversion and the check for both setters and both timed connect methods, so the rule cannot drift apart, and its message repeats the amount and unit the caller gave.

Some concrete values. With an AgentBuilder on which no timeout is set, connect passes 10,000 to ConnectHelper today and does so afterwards. With setConnectTimeout(30, TimeUnit.SECONDS) the Jumper holds 30,000 and a plain connect passes that; at present there is nothing to call, and the number is 10,000 regardless. If that same Jumper is then connected with 2 and TimeUnit.SECONDS, that attempt gets 2,000 and the next plain connect gets 30,000 again.

At the edges, 1,500 microseconds truncates to 1 millisecond and is accepted, while 0 seconds and -5 seconds both raise IllegalArgumentException. At the other end, TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so a huge amount cannot turn negative. I am not inventing an upper limit, though whether ConnectHelper copes with an extreme delay still has to be checked.

Several comments stop being true and have to move along. The header says a fixed timeout is passed, the field comment says it goes to every connect call, and the builder comment says setters never called leave null, which does not hold for a long with a default. The comment on the first connect points to the overload below, which will no longer be the one without the server-state listener. The class documentation also lists the builder's settings, so the timeout belongs in that list.

Tests should pin the number that reaches ConnectHelper: 10,000 from each builder when nothing is set, the converted value when something is, and the per-call value followed by the Jumper's own value on the next call. They should also pin the refusals for 0, a negative amount and 500 microseconds, on the setters and on both timed connects, and confirm that a refused connect creates no helper. Because the helper is constructed inside the method, such a test probably needs a mocking tool that can intercept construction.

@@ -3,7 +3,8 @@
  * through JumpHelper or to open a connection through ConnectHelper. AgentBuilder assembles a new
  * JumpInfo and AgentInfo from separate strings, while QuickBuilder reuses a JumpInfo that is given
  * whole. Each connect call creates its own ConnectHelper with the supplied listeners. It then
- * passes the fixed JumpInfo and timeout together with that call's RealTimeJumpParam. close
+ * passes the fixed JumpInfo and that call's RealTimeJumpParam, together with the timeout given to
+ * the call or, when none is given, the one chosen on the builder (10 seconds by default). close
  * delegates to CommonMethodHelper and uses no state of this object.
  */
 package com.dorbebex.aiopen.jump.bean;
@@ -24,6 +25,8 @@
 import ixdaTra.ConnectHelper;
 import ixdaTra.JumpHelper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 跳转器。<br>
  * 跳转器绑定了一个确定的{@link JumpInfo}，
@@ -31,7 +34,8 @@
  * 只能通过{@link AgentBuilder#build()}方法进行构造；
  * 在构造时，可用{@link AgentBuilder#setServiceId}、
  * {@link AgentBuilder#setPullStatus}、
- * {@link AgentBuilder#setProviderType}
+ * {@link AgentBuilder#setProviderType}、
+ * {@link AgentBuilder#setConnectTimeout}
  * 对此跳转器参数进行设置
  *
  * @see AgentBuilder
@@ -45,13 +49,17 @@
      */
     public static class AgentBuilder{
         /**
-         * Setters that were never called leave their values null, and build copies them into the
-         * JumpInfo and AgentInfo as null.
+         * String setters that were never called leave their values null, and build copies them into
+         * the JumpInfo and AgentInfo as null.
          */
         private final String spaceCode;
         private String pullStatus;
         private String serviceId;
         private String providerType;
+        /**
+         * Goes to the Jumper itself, not into the JumpInfo. Keeps the default when never set.
+         */
+        private long timeOutMillis = DEFAULT_TIME_OUT_MILLIS;
 
         /**
          * 设置空间code
@@ -77,7 +85,20 @@
             agentInfo.setServiceId(serviceId);
             agentInfo.setProviderType(providerType);
             jumpInfo.setAgentInfo(agentInfo);
-            return new Jumper(jumpInfo);
+            return new Jumper(jumpInfo, timeOutMillis);
+        }
+
+        /**
+         * 设置连接超时时间，不设置时默认为10秒
+         *
+         * @param timeOut 超时时间，换算后不得小于1毫秒
+         * @param unit    超时时间的单位
+         * @return 跳转器创造器，这样可继续修饰跳转器的属性
+         * @throws IllegalArgumentException 超时时间换算后小于1毫秒
+         */
+        public AgentBuilder setConnectTimeout(long timeOut, @NonNull TimeUnit unit) {
+            this.timeOutMillis = toTimeOutMillis(timeOut, unit);
+            return this;
         }
 
 
@@ -124,6 +145,7 @@
      */
     public static class QuickBuilder {
         private final JumpInfo jumpInfo;
+        private long timeOutMillis = DEFAULT_TIME_OUT_MILLIS;
 
         /**
          * The given JumpInfo is kept by reference. Later changes to it are therefore seen by the
@@ -133,17 +155,35 @@
             this.jumpInfo = jumpInfo;
         }
 
+        /**
+         * Sets how long the Jumper waits for a connection, 10 seconds when never called. The
+         * JumpInfo is not touched, so other Jumpers sharing it keep their own timeout.
+         *
+         * @param timeOut the timeout, at least 1 millisecond once converted
+         * @param unit    the unit of timeOut
+         * @return this builder
+         * @throws IllegalArgumentException if the timeout is shorter than 1 millisecond
+         */
+        public QuickBuilder setConnectTimeout(long timeOut, @NonNull TimeUnit unit) {
+            this.timeOutMillis = toTimeOutMillis(timeOut, unit);
+            return this;
+        }
+
         public Jumper build() {
-            return new Jumper(jumpInfo);
+            return new Jumper(jumpInfo, timeOutMillis);
         }
     }
 
     private static final String TAG = "Jumper->";
     private final @NonNull JumpInfo jumpInfo;
     /**
-     * Timeout in milliseconds, 10,000 by default, passed to every connect call.
-     */
-    private long timeOutSeconds =  10 * 1000L;
+     * Connect timeout in milliseconds of a Jumper whose builder was given none.
+     */
+    private static final long DEFAULT_TIME_OUT_MILLIS = 10 * 1000L;
+    /**
+     * Timeout in milliseconds, used by the connect calls that are given no timeout of their own.
+     */
+    private final long timeOutMillis;
 
     /**
      * 请使用{@link AgentBuilder}构造此跳转器
@@ -151,34 +191,80 @@
      * @param jumpInfo 跳转信息
      */
     Jumper(@NonNull JumpInfo jumpInfo) {
+        this(jumpInfo, DEFAULT_TIME_OUT_MILLIS);
+    }
+
+
+    private Jumper(@NonNull JumpInfo jumpInfo, long timeOutMillis) {
         this.jumpInfo = jumpInfo;
-    }
-
-
-    private Jumper(@NonNull JumpInfo jumpInfo, long timeOutSeconds) {
-        this.jumpInfo = jumpInfo;
-        this.timeOutSeconds = timeOutSeconds;
-    }
-
-    /**
-     * This overload also hands dataListener to ConnectHelper. The overload below builds the helper
-     * from only the lifecycle and data-return listeners.
+        this.timeOutMillis = timeOutMillis;
+    }
+
+    /**
+     * Converts a caller's timeout to milliseconds. The converted value is the one checked, because
+     * a positive amount of a finer unit can still come out as 0 milliseconds.
+     */
+    private static long toTimeOutMillis(long timeOut, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(timeOut);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be at least 1 millisecond, got "
+                    + timeOut + " " + unit);
+        }
+        return millis;
+    }
+
+    /**
+     * Connects with this Jumper's own timeout. This overload also hands dataListener to
+     * ConnectHelper. The overloads without it build the helper from only the lifecycle and
+     * data-return listeners.
      */
     public void connect(@Nullable RealTimeJumpParam realTimeJumpParam,
                         @NonNull ServerStateListener dataListener,
                         @Nullable LifecycleListener lifecycleListener,
                         @Nullable DataReturnListener dataReturnListener) {
+        connect(realTimeJumpParam,timeOutMillis,TimeUnit.MILLISECONDS,
+                dataListener,lifecycleListener,dataReturnListener);
+    }
+
+    /**
+     * Connects with a timeout that holds for this call only. Later calls without a timeout still
+     * use the Jumper's own.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than 1 millisecond
+     */
+    public void connect(@Nullable RealTimeJumpParam realTimeJumpParam,
+                        long timeOut,
+                        @NonNull TimeUnit unit,
+                        @NonNull ServerStateListener dataListener,
+                        @Nullable LifecycleListener lifecycleListener,
+                        @Nullable DataReturnListener dataReturnListener) {
+        long callTimeOutMillis = toTimeOutMillis(timeOut, unit);
         AIOpenLog.i(TAG,"connect ");
         ConnectHelper connectHelper = new ConnectHelper(dataListener,lifecycleListener,dataReturnListener);
-        connectHelper.connect(jumpInfo,timeOutSeconds,realTimeJumpParam);
+        connectHelper.connect(jumpInfo,callTimeOutMillis,realTimeJumpParam);
     }
 
     public void connect(@Nullable RealTimeJumpParam realTimeJumpParam,
                         @Nullable LifecycleListener lifecycleListener,
                         @Nullable DataReturnListener dataReturnListener) {
+        connect(realTimeJumpParam,timeOutMillis,TimeUnit.MILLISECONDS,
+                lifecycleListener,dataReturnListener);
+    }
+
+    /**
+     * Same as the timed overload above, but without a ServerStateListener.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than 1 millisecond
+     */
+    public void connect(@Nullable RealTimeJumpParam realTimeJumpParam,
+                        long timeOut,
+                        @NonNull TimeUnit unit,
+                        @Nullable LifecycleListener lifecycleListener,
+                        @Nullable DataReturnListener dataReturnListener) {
+        long callTimeOutMillis = toTimeOutMillis(timeOut, unit);
         AIOpenLog.i(TAG,"connect ");
         ConnectHelper connectHelper = new ConnectHelper(lifecycleListener,dataReturnListener);
-        connectHelper.connect(jumpInfo,timeOutSeconds, realTimeJumpParam);
+        connectHelper.connect(jumpInfo,callTimeOutMillis,realTimeJumpParam);
     }
 
     public void close() {
